The public file listing is only checked with the Media stand-in's single built-in path list, and only for ".adi" and ".zip". Nothing shows which LIKE pattern the app sends to the provider. The empty result for ".zip" would look the same if the app never queried at all. There is also no way to check cursor order or null rows in other positions without rewriting the stand-in. Tests should be able to give the stand-in their own path list and read back the patterns it was queried with. The listing checks should then cover those cases.

The last test in the class, publicFilesAreListedByExtension, registers the nested Media provider under the authority "media" and calls MainActivity.getPublicFilesJoined twice. For ".adi" it expects "/sdcard/a.adi|/sdcard/Download/c.adi|" and for ".zip" it expects the empty string. Media answers only queries whose selection is "_data LIKE ?" and whose first projected column is "_data". It turns the first selection argument into a regex by escaping dots and replacing % with ".*". It then walks a hard-coded array of four entries: "/sdcard/a.adi", null, "/sdcard/b.json" and "/sdcard/Download/c.adi". It adds a row for the null entry and for every path that matches.

That array is written straight into the for loop, so every query sees the same four entries in the same order. Two properties of the app's listing follow only loosely from this. One is that the joined string follows cursor order. The other is that null rows are skipped wherever they fall. In the built-in list the null sits second, and the two .adi paths also happen to be first and last. An implementation that sorted the paths, or that only coped with a null in one position, would still produce the expected string.

The ".zip" check has a similar blind spot. For ".zip" the regex is ".*\.zip", so the cursor holds only the null row and the app returns "". But the app would also return "" if it never issued the query, for example if it gave up early on an extension it does not expect. Nothing records that the provider was reached at all. The test also never checks what the LIKE argument looks like. The comment inside query speaks of "a LIKE pattern such as %.adi", but no assertion holds the app to it.

I want to give the stand-in a small option. It gets a path list that tests may replace, plus a record of the LIKE arguments it receives. Then the listing tests can pin down the pattern, prove the query happens for an extension with no matches, and check order and null handling on lists built for that purpose.

Inside Media I add three static members. DEFAULT_PATHS holds exactly the four entries the loop uses today, in the same order. paths starts out pointing at DEFAULT_PATHS and is what the loop walks. likes is an ArrayList that collects args[0] from each query that passes the selection and projection guard. The early return for other selections stays in front of the recording, so a query the stand-in does not understand leaves no trace. A static reset method puts paths back to the default and clears likes.

I considered giving Media an instance-level list instead. Robolectric.buildContentProvider(Media.class) creates the instance itself, so a test would have to keep the controller and reach through get() to configure it. The app reaches the provider through the content resolver, never through that reference. Static fields are simpler and match how the class already keeps DL and calls() static. The cost is shared state between tests, so a new @Before method calls Media.reset(). That mirrors the existing clearFileProviderCache, which clears FileProvider's static cache for the same reason. I use a separate method rather than folding the call into clearFileProviderCache, because that method's name and comment describe only the cache.

With the default list in place, publicFilesAreListedByExtension behaves exactly as before for ".adi" and ".zip", because the loop walks the same four entries. I sharpen it in three ways. After the ".adi" call, the distinct recorded patterns must be exactly "%.adi". I use distinct() so the check does not assume how many times the app queries for one extension; the pattern is what matters. I add a ".json" call expecting "/sdcard/b.json|". Under the stand-in the pattern "%.json" becomes ".*\.json", which matches only b.json, plus the null row the app skips. Finally, after the ".zip" call, the likes list must contain "%.zip". That shows the empty string came from a query that matched nothing, not from a query that never ran.

Here are worked examples under the default list. Today ".adi" gives "/sdcard/a.adi|/sdcard/Download/c.adi|" and records nothing. Afterwards it gives the same string, and likes holds "%.adi" once per query. Today ".zip" gives "" and nothing shows whether the provider was asked. Afterwards it still gives "", and likes holds "%.zip" as well.

A new test, publicFilesKeepTheProviderOrderAndSkipEveryNullPath, sets its own list. It holds null first, then "/sdcard/z.adi", another null, then "/sdcard/Download/y.adi", then "/sdcard/y.json". The two .adi names are deliberately in reverse alphabetical order, so a sorted result would differ from cursor order. For ".adi" the cursor rows are null, z.adi, null, y.adi. The expected result is "/sdcard/z.adi|/sdcard/Download/y.adi|", which shows cursor order and both null positions at once. For ".json" the expected result is "/sdcard/y.json|". Then the test sets an empty array, so the cursor has no rows at all, not even a null one, and expects "" for ".adi". This differs from the ".zip" case, where the cursor still carries a null row.

These expectations rest on the app's listing probably iterating the cursor in order and skipping null values. The existing test and the Media comment already assert the skipping for one position. The new test widens it to a leading null and to several nulls. If the app builds the string in another order, the new test is the one that says so.

The comment inside query needs care. It currently says the null row is added on every query. That remains true for the default list, but no longer for any list a test supplies. I reword it: null entries in the current list are always served, and the default list contains one. The Javadoc on Media says "paths matching the LIKE argument, plus a null path", which also assumes the fixed list. It becomes a description of serving the current path list and recording the LIKE arguments.

The header comment of the class also needs attention. It states that "the Media provider serves a fixed path list so getPublicFilesJoined runs without real storage". After the change the list is a default that a test may replace, and the provider also records the patterns. I rewrite that sentence so the overview stays true.

The only new library need is ArrayList for the likes list, so java.util.ArrayList joins the imports next to java.util.List. Collectors is already imported and covers the distinct collection in the sharpened assertion. Nothing else in the class changes. The picker, export and viewer tests do not touch Media, and the reset in @Before is harmless for them. No existing assertion is dropped or loosened. The ".adi" and ".zip" expectations stay word for word, and each gains a companion check.

@@ -3,8 +3,9 @@
  * for config restore, plugin and station photo, photo viewing through the FileProvider, and
  * listing public files by extension. Picker tests follow one order: call the MainActivity opener,
  * check the started intent with picked(), register content with stream(), then deliver a result
- * with result(). calls() then reads the core's reaction back. The Media provider serves a fixed
- * path list so getPublicFilesJoined runs without real storage.
+ * with result(). calls() then reads the core's reaction back. The Media provider serves a path
+ * list, the default one or one a test sets, and records each LIKE pattern it is asked for, so
+ * getPublicFilesJoined runs without real storage and its query can be checked.
  */
 package peldalin.qsolink.basic2;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import androidx.core.content.FileProvider;
@@ -38,6 +40,12 @@
     public void clearFileProviderCache() {
         // FileProvider caches the roots of an earlier test's data dir.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    @Before
+    public void resetMedia() {
+        // Media keeps its path list and recorded patterns in static fields shared by all tests.
+        Media.reset();
     }
 
     /**
@@ -175,17 +183,34 @@
         assertEquals("content://media/external/images/7", viewed("content://media/external/images/7").getDataString());
     }
 
-    /** Media provider stand-in: paths matching the LIKE argument, plus a null path. */
+    /**
+     * Media provider stand-in: serves the entries of the current path list that match the LIKE
+     * argument, plus every null entry, and records each LIKE argument it receives.
+     */
     public static class Media extends ContentProvider {
+        /** The list served unless a test sets another one. */
+        static final String[] DEFAULT_PATHS = {"/sdcard/a.adi", null, "/sdcard/b.json", "/sdcard/Download/c.adi"};
+        /** The paths every query walks, in order; a test may replace them before querying. */
+        static String[] paths = DEFAULT_PATHS;
+        /** The LIKE argument of each _data query, in the order the queries arrive. */
+        static final List<String> likes = new ArrayList<>();
+
+        static void reset() {
+            paths = DEFAULT_PATHS;
+            likes.clear();
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String sel, String[] args, String o) {
             MatrixCursor c = new MatrixCursor(p);
             // Any other selection or first column yields an empty cursor with the requested
             // columns.
             if (!"_data LIKE ?".equals(sel) || !"_data".equals(p[0])) return c;
-            // A LIKE pattern such as %.adi becomes the regex .*\.adi. The null row is added on
-            // every query, and the expected results show the app skips it.
-            for (String f : new String[] {"/sdcard/a.adi", null, "/sdcard/b.json", "/sdcard/Download/c.adi"})
+            likes.add(args[0]);
+            // A LIKE pattern such as %.adi becomes the regex .*\.adi. Null entries in the list
+            // are served on every query (the default list holds one), and the expected results
+            // show the app skips them.
+            for (String f : paths)
                 if (f == null || f.matches(args[0].replace(".", "\\.").replace("%", ".*"))) c.addRow(new Object[] {f});
             return c;
         }
@@ -205,6 +230,28 @@
         // Each matching path is followed by |, including the last; no match yields an empty
         // string.
         assertEquals("/sdcard/a.adi|/sdcard/Download/c.adi|", MainActivity.getPublicFilesJoined(".adi"));
+        // The extension reaches the provider as a LIKE pattern that ends the path with it,
+        // however many queries the app makes for it.
+        assertEquals(List.of("%.adi"), Media.likes.stream().distinct().collect(Collectors.toList()));
+        assertEquals("/sdcard/b.json|", MainActivity.getPublicFilesJoined(".json"));
         assertEquals("", MainActivity.getPublicFilesJoined(".zip"));
+        // The empty result comes from a query that matched nothing, not from a skipped query.
+        assertTrue(Media.likes.toString(), Media.likes.contains("%.zip"));
+    }
+
+    @Test
+    public void publicFilesKeepTheProviderOrderAndSkipEveryNullPath() {
+        startApp();
+        Robolectric.buildContentProvider(Media.class).create("media");
+        // Nulls lead and sit between matches, and the .adi names are in reverse alphabetical
+        // order, so a sorted result or a single skipped null would show.
+        Media.paths = new String[] {null, "/sdcard/z.adi", null, "/sdcard/Download/y.adi", "/sdcard/y.json"};
+
+        assertEquals("/sdcard/z.adi|/sdcard/Download/y.adi|", MainActivity.getPublicFilesJoined(".adi"));
+        assertEquals("/sdcard/y.json|", MainActivity.getPublicFilesJoined(".json"));
+
+        // With no paths the cursor has no rows at all, not even a null one.
+        Media.paths = new String[0];
+        assertEquals("", MainActivity.getPublicFilesJoined(".adi"));
     }
 }
